The add-to-calendar button binding in the fixtures list repeats the same work for every row. It checks whether the game is saved four separate times, and it looks up the button's label and icon views on every bind. This makes the styling hard to read, and it costs more on each scroll. The saved check should run once per bind and the lookups once per row, with the button looking and behaving exactly as it does now.

Today `bindCalendar`, once it decides the button is visible, styles it with four ternaries: label text, text colour, icon and background. Each ternary calls `eventsHaveGame(event.comparableDescription())` again, and each call walks `mEvents` until it finds a match. So a single bind scans the saved events list four times to get one answer. The label `TextView` is also found twice with `findViewById` on `holder.addToCalendar` and cast on the spot, and the icon `ImageView` is found the same way. All of this repeats for every row that scrolls into view. It also makes the four style decisions look as if they could disagree.

They cannot disagree. The binding runs on the main thread, and `enableEvents`, `addEvent` and `removeEvent` all change `mEvents` only on that thread, followed by `notifyDataSetChanged`. So nothing changes the list between the four calls. I will compute the answer once into a local `saved` at the top of the visible branch and use it in all four ternaries. The one call I keep is the one inside the click listener. That check is deliberately taken again at tap time, because `mEvents` may change after the row was bound, and the comment above it says so.

For the view lookups, the ViewHolder already caches every other child view in its constructor, so the natural place is there too. I will add `addToCalendarText` and `addToCalendarIcon` fields next to `addToCalendar`. They are filled with `addToCalendar.findViewById` using the same ids now used in `bindCalendar`, right after `addToCalendar` itself is assigned. I could keep the lookups inside `bindCalendar` as locals, but that still repeats them on every bind and leaves the holder inconsistent with how its other views are handled. The ViewHolder is an inner class that only this adapter uses, so the new fields are safe to add.

Nothing that callers see changes. `EventsFragment` builds the adapter, sets the item click listener and reads `getItem`, and none of these are touched. The hidden branch for past fixtures, the date comparison against `mCurrentDay`, the strings, colours and drawables all stay as they are. The only difference is that these lookups and scans run fewer times.

As an example, say `mEvents` holds one entry whose `isSame` matches the fixture's description, and the fixture is dated today. Today that entry is matched four times in a row, and the button gets the upper-cased remove label, `blue_normal` text, `calendar_icon_blue` and the light grey selector. With `saved` true the row gets the same four values after a single scan. If `mEvents` is null, `eventsHaveGame` returns false once, and the row gets the add label, white text, the white icon and the blue selector, just as before. A test should bind a fixture against a saved and an unsaved list and check the label text and icon resource in each case. It should also check that tapping a saved game does not call `addEvent` on the interface.

@@ -339,24 +339,18 @@
         Date date = event.getConvertedDate();
 
         if (date == null || date.getTime() >= mCurrentDay) {
+            boolean saved = eventsHaveGame(event.comparableDescription());
             holder.addToCalendar.setVisibility(View.VISIBLE);
-            ((TextView) holder.addToCalendar.findViewById(R.id.calendar_day_list_item_match_add_agenda_text))
-                    .setText(eventsHaveGame(event.comparableDescription()) ?
-                            mContext.getString(R.string.calendar_day_list_item_match_remove_agenda).toUpperCase(Locale.getDefault()) :
-                            mContext.getString(R.string.calendar_day_list_item_match_add_agenda).toUpperCase(Locale.getDefault()));
-
-            ((TextView) holder.addToCalendar.findViewById(R.id.calendar_day_list_item_match_add_agenda_text))
-                    .setTextColor(eventsHaveGame(event.comparableDescription()) ?
-                            ColorUtils.getColorStateList(mContext, R.color.blue_normal) :
-                            ColorUtils.getColorStateList(mContext, R.color.white));
-
-
-            ((ImageView) holder.addToCalendar.findViewById(R.id.calendar_day_list_item_match_add_agenda_icon)).setImageResource(eventsHaveGame(event.comparableDescription()) ?
+            holder.addToCalendarText.setText(saved ?
+                    mContext.getString(R.string.calendar_day_list_item_match_remove_agenda).toUpperCase(Locale.getDefault()) :
+                    mContext.getString(R.string.calendar_day_list_item_match_add_agenda).toUpperCase(Locale.getDefault()));
+            holder.addToCalendarText.setTextColor(saved ?
+                    ColorUtils.getColorStateList(mContext, R.color.blue_normal) :
+                    ColorUtils.getColorStateList(mContext, R.color.white));
+            holder.addToCalendarIcon.setImageResource(saved ?
                     R.drawable.calendar_icon_blue :
                     R.drawable.calendar_icon_white);
-
-
-            holder.addToCalendar.setBackgroundResource(eventsHaveGame(event.comparableDescription()) ?
+            holder.addToCalendar.setBackgroundResource(saved ?
                     R.drawable.selector_light_grey_rounded_rectangle :
                     R.drawable.selector_blue_rounded_rectangle);
 
@@ -415,6 +409,8 @@
         TextView matchPlace;
         TextView tvBroadcast;
         LinearLayout addToCalendar;
+        TextView addToCalendarText;
+        ImageView addToCalendarIcon;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -426,6 +422,8 @@
             matchPlace = itemView.findViewById(R.id.calendar_day_list_item_match_place);
             tvBroadcast = itemView.findViewById(R.id.calendar_day_list_item_match_tv_broadcast);
             addToCalendar = itemView.findViewById(R.id.calendar_day_list_item_match_add_agenda);
+            addToCalendarText = addToCalendar.findViewById(R.id.calendar_day_list_item_match_add_agenda_text);
+            addToCalendarIcon = addToCalendar.findViewById(R.id.calendar_day_list_item_match_add_agenda_icon);
             itemView.setOnClickListener(this);
         }
 
